The change-of-address form loses track of the chosen effective date when the screen rotates. The date field still shows the day the user picked, but the activity's own date goes back to today. Reopening the picker then starts on today instead of the chosen day.

Worse, if the date picker is open during the rotation, confirming a day in it does nothing: the field keeps its old value. The form should carry the chosen effective date through a rotation, and a picker that was open should still update the field. What is shown, what the picker opens on and what is submitted should always agree.

The form keeps the effective date in two places. One is the `effectiveDate` Calendar. The other is the text of `et_effectiveDate`, which is what actually goes to the server. In `onCreate`, `effectiveDate` is always set to `Calendar.getInstance()` and the field is filled from it. The picker's positive listener is attached only inside `onClick`, on the picker built there. `onSaveInstanceState` stores the two dropdown positions and nothing about the date.

A rotation therefore splits the two copies apart. The EditText has an id, so it restores its own text after `onCreate` has run, and the field goes back to showing the user's day. `effectiveDate`, though, is rebuilt as today. The next tap builds a picker with `setSelection(pickerSelection(effectiveDate))`, so it opens on today and not on the day in the field.

The second failure is worse. MaterialDatePicker is a DialogFragment, so the fragment manager recreates it after a rotation under the tag "EFFECTIVE_DATE_FROM_PICKER". Listeners are not part of a fragment's saved state, and nothing attaches one to the restored picker. Pressing OK closes the dialog and nothing changes.

Here is an example. Suppose today is 2024-03-10, the user picks 2024-03-15, then rotates. Today the field reads 2024-03-15 while `effectiveDate` holds the 10th, and tapping the field opens the picker on the 10th. If instead the picker was open at the rotation and the user then chooses the 20th, the field stays at 2024-03-15 and that is what gets submitted. With the fix, `effectiveDate` comes back as the 15th, so the picker opens there. Choosing the 20th in a restored picker writes 2024-03-20 to the field and into `effectiveDate`.

The fix has three parts. First, `onSaveInstanceState` stores the Calendar's millis under "effectiveDate". Second, `onCreate` restores them when the key is present. I check `containsKey` rather than relying on a default, because 0 millis is a real instant in 1970 and must not stand for "absent". Third, the listener body moves into a private method, `addEffectiveDateListener`. `onClick` calls it for a fresh picker, and `onCreate` calls it for any picker found with `findFragmentByTag` after `super.onCreate`, which is when the fragment manager has restored its fragments. The lookup is typed as `Object` and checked with `instanceof MaterialDatePicker` before an unchecked cast. That avoids a new import and also copes with no fragment being present, since null fails the check.

I could have parsed the restored field text back into `effectiveDate` instead. That would depend on the EditText having restored its text first, which happens only after `onCreate`. It would also run the display format backwards. Saving the Calendar is direct, and it matches how the dropdown positions are already kept. Since listeners are never saved, attaching one to the restored picker cannot create a duplicate.

On edge cases: a first launch has no bundle and no fragment, so it behaves exactly as now, showing today and reattaching nothing. The restored millis keep the time of day that `effectiveDate` had, which the listener already preserves by copying only year, month and day. The UTC reading of the selection stays unchanged inside the moved method. The request body and its keys are untouched.

A few comments need mending. The one in `onCreate` now says the field starts with today or the restored day. The note in `onSaveInstanceState` mentions the `getLong` read alongside the `getInt` calls. The existing claim that the submitted text always holds `effectiveDate` formatted by `dateFormat` becomes true again after a rotation.

A Robolectric test should pick a day, recreate the activity and assert two things: the field text is unchanged, and a newly opened picker's selection matches that day. A second test should show the picker, recreate the activity, find the fragment by its tag, trigger its positive action with another day, and check that the field shows the new date.

@@ -122,11 +122,24 @@
 
 		// Effective Date
 		effectiveDate = Calendar.getInstance();
+		// After a rotation the chosen day is restored, so the picker reopens on it and the field
+		// keeps showing the same date as effectiveDate.
+		if (savedInstanceState != null && savedInstanceState.containsKey("effectiveDate")) {
+			effectiveDate.setTimeInMillis(savedInstanceState.getLong("effectiveDate"));
+		}
 		et_effectiveDate = findViewById(R.id.et_effectiveDate);
-		// The field starts with today's date, which is sent unchanged if the user never opens the
-		// picker.
+		// The field starts with today's date, or the restored day, which is sent unchanged if the
+		// user never opens the picker.
 		et_effectiveDate.setText(dateFormat.format(effectiveDate.getTime()));
 		et_effectiveDate.setOnClickListener(this);
+		// A picker left open across a rotation comes back without its listener, so the day chosen
+		// in it would be dropped. The tag must match the one used in onClick.
+		Object restoredPicker = getSupportFragmentManager().findFragmentByTag("EFFECTIVE_DATE_FROM_PICKER");
+		if (restoredPicker instanceof MaterialDatePicker) {
+			@SuppressWarnings("unchecked")
+			MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) restoredPicker;
+			addEffectiveDateListener(picker);
+		}
 
 		// Bank Name
 		et_bankName = findViewById(R.id.et_bankName);
@@ -146,19 +159,7 @@
 					.setTitleText("Select Effective Date From")
 					.setSelection(pickerSelection(effectiveDate))
 					.build();
-			datePickerDialog.addOnPositiveButtonClickListener(selection -> {
-				// The picker's selection is midnight UTC of the chosen day, so it is read in UTC.
-				// Read in a zone such as UTC-5, that midnight would fall at 19:00 on the previous
-				// day.
-				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-				cal.setTimeInMillis(selection);
-				// Only the date fields are copied, so effectiveDate keeps its time of day.
-				effectiveDate.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-				effectiveDate.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-				effectiveDate.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-
-				et_effectiveDate.setText(dateFormat.format(effectiveDate.getTime()));
-			});
+			addEffectiveDateListener(datePickerDialog);
 			datePickerDialog.show(getSupportFragmentManager(), "EFFECTIVE_DATE_FROM_PICKER");
 		} else if (v == btn_submit) {
 			// Every field is trimmed, so a line holding only spaces counts as empty.
@@ -246,6 +247,26 @@
 	}
 
 	/**
+	 * Copies the day chosen in picker into effectiveDate and shows it in the field. It is used
+	 * both for a newly built picker and for one restored after a rotation.
+	 */
+	private void addEffectiveDateListener(MaterialDatePicker<Long> picker) {
+		picker.addOnPositiveButtonClickListener(selection -> {
+			// The picker's selection is midnight UTC of the chosen day, so it is read in UTC.
+			// Read in a zone such as UTC-5, that midnight would fall at 19:00 on the previous
+			// day.
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			cal.setTimeInMillis(selection);
+			// Only the date fields are copied, so effectiveDate keeps its time of day.
+			effectiveDate.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+			effectiveDate.set(Calendar.MONTH, cal.get(Calendar.MONTH));
+			effectiveDate.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
+
+			et_effectiveDate.setText(dateFormat.format(effectiveDate.getTime()));
+		});
+	}
+
+	/**
 	 * The same generic message covers both a server error and a failed request.
 	 */
 	private void showErrorDialog() {
@@ -275,9 +296,12 @@
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the getInt calls in onCreate. A missing key reads as 0.
+		// These keys must match the getInt and getLong calls in onCreate. A missing int key reads
+		// as 0.
 		outState.putInt("selectedNewScheduleId", selectedNewScheduleId);
 		outState.putInt("selectedEffectiveTripId", selectedEffectiveTripId);
+		// Keeps the chosen day so the picker and the field agree after a rotation.
+		outState.putLong("effectiveDate", effectiveDate.getTimeInMillis());
 	}
 
 	@Override
